When the cannot-connect page first appears, the title and the "Possible causes may be:" header are shown, but the three cause lines under it are empty. They only get text once the bean reports a reason change. The bean's initial reason is -1, and the listener already treats that value as the default case, with two generic causes. So the page should show those default causes from the start, not an empty list. The texts shown for reasons 1 and 2, and for later changes back to any other value, should stay exactly as they are today.

The customizer builds its widgets in createUI, which setObject calls once right after it registers itself as the bean's listener. createUI gives titleLbl, causeLbl and nextBttnLbl their text. The three entries of causesLbl are created empty, and a comment says they stay that way until the first REASON change. All cause text is written in propertyChange, in a switch on the new reason value: 2 gives the server-down causes, 1 gives the interrupted causes, and every other value gets the default title plus two generic causes, with the third line blanked.

The comment in propertyChange says the reason starts at -1 and that -1 takes the default branch. The listener already decides what a -1 reason should look like. The customizer just never shows it. A PropertyChangeEvent is only delivered when the reason changes, and a bound property is usually not fired when old and new values are equal, which is probably how the bean behaves. So while the bean keeps its initial reason, no event arrives, and the panel shows a title and a header over three blank rows. The header promises causes it does not list. That is a mismatch between the customizer's first paint and its own rules for the same reason value.

For example, with the bean still at -1 the panel shows "Cannot Connect to Update Server", then "Possible causes may be:", then three empty rows, the contact panel and the next hint. Under the new lines the same state shows "- You are not connected to the Internet." and "- The update server is unreachable." under the header, with the third row blank. Those are exactly the lines the default branch would write.

The cleanest fix is to give the default case one home and use it in both places. I pull the default-branch text into a small private method, showDefaultCauses. It sets the default title, the two causesLbl_C texts and the blank third line. The default branch of the switch calls it, and createUI calls it after the fonts are set. That keeps one copy of those three resource lookups, so the initial display and a later event with an unknown reason cannot drift apart.

I considered building a synthetic REASON event in createUI and passing it to propertyChange. That reuses the switch too, but it goes against the method's own note that it is not meant to be called directly. It would also fake a change that never happened. I also considered reading the bean's current reason and running the whole switch at setup. That would cover a bean already set to 1 or 2 before setObject. But it depends on a getter I have not verified on the bean, so I leave that open. The gap this fixes is the one the code itself shows: the documented initial value renders as blanks.

Once showDefaultCauses sets the title, the separate titleLbl.setText in createUI is redundant. The call replaces it at the same point, just before causeLbl gets its text. The title string and resource key are the same as before, so the title a user sees does not change. causeLbl and nextBttnLbl keep their own setText calls, and the layout in majorLayout is untouched. It still adds all seven rows in the same order, with the same insets and weights.

The old comment that the cause labels stay empty until the first REASON change becomes false, so it goes. In its place, a comment at the call explains why the default causes are shown up front. The comment in propertyChange about any value other than 1 or 2 taking the default branch stays true, because the branch still exists and now delegates. The case 2 comment about restoring the default title after case 1 is also still accurate. The field comment on causesLbl, about blanking the spare label rather than removing it, holds as well, since showDefaultCauses blanks causesLbl[2].

The edge cases are all about ordering. createUI runs before majorLayout and before any event can arrive, so the labels already exist when showDefaultCauses runs. Nothing is laid out yet, so no validate is needed there. If the bean later moves to 2, case 2 overwrites all three lines as before. If it moves to 1, the third line is cleared as before. If it moves from 1 back to -1 or to any value outside 1 and 2, the default branch produces the same texts as before, now through the method. Contact info handling is separate and unchanged.

Take one more sequence. Reason goes from -1 to 1, then to 0. Today the page is blank under the header, then shows the two interrupted causes with the interrupted title, then the default title and the two generic causes. Under the new lines, the only difference is the first state, which now already shows the default title and causes.

A test should create the customizer, call setObject with a fresh bean, and check before any reason change that causesLbl[0] and causesLbl[1] carry the default texts and causesLbl[2] is empty. It should then fire reasons 2, 1 and 0 in turn and check that each produces the same title and cause texts as before. The check after 0 matters most, because it runs through the shared method.

@@ -70,8 +70,6 @@
         titleLbl = new Label();
 
         causeLbl  = new Label();
-        // The cause labels stay empty until the first REASON change. Before that, only the title,
-        // the cause header and the next-button hint carry text.
         causesLbl = new Label[3];   // The number of causes possible.
         causesLbl[0] = new Label();
         causesLbl[1] = new Label();
@@ -88,7 +86,10 @@
         causesLbl[1].setFont(UI.FONT_INFO);
         causesLbl[2].setFont(UI.FONT_INFO);
         
-        titleLbl.setText(UI.getResourceString(this, "titleLbl", "Cannot Connect to Update Server"));
+        // The bean's reason starts at -1, which propertyChange maps to the default causes, and no
+        // REASON change is sent while it keeps that value. So the default title and causes are
+        // shown from the start instead of leaving the cause lines empty.
+        showDefaultCauses();
 
         causeLbl.setText(UI.getResourceString(this, "causeLbl", "Possible causes may be:"));
 
@@ -110,6 +111,18 @@
         add(contactInfoP, 0, ri++, 1, 1, HORIZONTAL, 5, 0, 0, 0, SOUTH, 1.0, 1.0);
 
         add(nextBttnLbl, 0, ri++, 1, 1, HORIZONTAL, 5, 0, 0, 0, CENTER, 1.0, 0.0);
+    }
+
+    /**
+     * Shows the default title and the two causes used for any reason other than 1 or 2, and
+     * blanks the third cause line. Used both for the initial display and by propertyChange.
+     */
+    private void showDefaultCauses() {
+        titleLbl.setText(UI.getResourceString(this, "titleLbl", "Cannot Connect to Update Server"));
+
+        causesLbl[0].setText(UI.getResourceString(this, "causesLbl_C_0", "- You are not connected to the Internet."));
+        causesLbl[1].setText(UI.getResourceString(this, "causesLbl_C_1", "- The update server is unreachable."));
+        causesLbl[2].setText("");
     }
 
     //----------------------------------------------------------------------
@@ -150,11 +163,7 @@
 				break;
 
 				default:
-				    titleLbl.setText(UI.getResourceString(this, "titleLbl", "Cannot Connect to Update Server"));
-
-				    causesLbl[0].setText(UI.getResourceString(this, "causesLbl_C_0", "- You are not connected to the Internet."));
-				    causesLbl[1].setText(UI.getResourceString(this, "causesLbl_C_1", "- The update server is unreachable."));
-				    causesLbl[2].setText("");
+				    showDefaultCauses();
 				break;
 			}
 		} else if (event.getPropertyName().equals(CannotConnectDevBean.CONTACT_INFO)) {
